When connecting through the MDM connection driver fails, the driver is left in a half-finished state. If the underlying driver refuses the connect, the JDBC connection opened for it stays open, and the object goes on forwarding calls as though it were connected. If the caller handed in its own connection, a refused security step or version check leaves that connection remembered for later attempts.

After any of these failures the driver should answer as not connected, including in its disconnect result and JDBC version info. It should release only what it opened and allow a clean retry. The original exception must still reach the caller.

The connect method already has the right idea in one place. The finally block after the version checks says that an unfinished connect releases the connection the pluggable driver opened, and it does so when m_mdmDriver is still null. The trouble is that "unfinished" covers more than that block handles. Creating the delegate is not the end of the attempt: it still has to receive the security manager, the held objects and finally its own connect, and all of that runs after the finally block has finished.

If m_mdmDriver.connect( pbag ) throws, nothing catches it or cleans up. The field m_mdmDriver keeps its value, m_sqlConnection stays open, and the removeProperty call on the next line is never reached, so the caller's bag still holds the internal "Connection" entry. Since a non-null delegate is what marks this object as connected, later calls probably go to a delegate that never came up, and a second connect would bypass the whole setup. The same happens if a replayed setDriverSpecificObject throws.

The second gap concerns connections handed in by the caller. The existing cleanup condition requires m_isBootStrappedConn == false, which is right for closing, but the line that clears m_sqlConnection sits inside the same condition. With a handed-in connection the block does nothing at all: the reference and the true flag both survive. The catch for BISecurityException likewise throws without touching either. A later attempt that expects the driver to open its own connection would then probably find the flag still true and reuse the old one.

I want one private method, resetFailedConnect, that returns the three fields to their unconnected values and closes the JDBC connection only when it was not handed in. The finally block calls it when no delegate was created, and a new finally around the delegate setup calls it when that setup does not complete. I prefer this to copying the close logic, because the two failure points need exactly the same result. The method takes the connection into a local and clears the fields before closing, so even an unexpected runtime exception from the close leaves the object unconnected. A BISecurityException from the close is still swallowed, so it does not replace the real error.

The security catch must not use that method. At that point nothing has been opened in this attempt, so whatever m_sqlConnection holds is either the caller's connection or a leftover from earlier use. Closing it could shut something the caller owns. There I only forget the reference and reset the flag, and I do it before the message code is cut out with substring( 0, 9 ), so a short message cannot prevent it. A runtime exception thrown by a provider is not a BISecurityException and skips this catch; I leave that case alone.

A boolean named connected, set right after the delegate's connect returns, decides whether the setup succeeded. A try with finally suits this better than catching ConnectionException, since runtime exceptions from the delegate must lead to the same cleanup and the original exception passes through unchanged. I do not call the delegate's own disconnect on this path, because its connect never completed and it may not tolerate that; whether it holds anything of its own at that stage still has to be checked.

The bag needs some care. On success "Connection" is removed as it is now. On failure, a connection opened here has to come out, since it is about to be closed and must not be offered again on a retry. A handed-in one I leave in, as happens today: if property names are matched without regard to case, removing "Connection" would also take away the caller's own "connection" entry and spoil a retry with the same bag. DB_VERSION stays in the bag after a failure, as it does now.

Take two cases. An opened connection C with a delegate whose connect throws: today m_mdmDriver is set, C is open and the bag holds C; afterwards m_mdmDriver and m_sqlConnection are null, C has gone to m_pluggableDriver.disconnect and the bag no longer carries it. A handed-in connection H refused by a version check: today m_sqlConnection is H and the flag is true; afterwards they are null and false, and H is still open.

Callers can notice some of this. After a failed delegate connect, disconnect reports that there was nothing to disconnect instead of the delegate's result, and version info no longer gives a JDBC driver version for the failed attempt. The held objects in m_tempHolder are not cleared, so a retry replays them. The comment on m_mdmDriver names only the disconnect methods as clearing it, so that has to change too.

Tests should pin down that a failing delegate connect closes an opened connection exactly once and never closes a handed-in one, that isConnected is then false, and that a retry works. A plain connect with an empty PropertyBag on a new object, which existing test code does, has no connection or delegate to clean up and should fail as it does today.

@@ -43,7 +43,8 @@
 {
     /**
      * Delegate that does the real work; it is set only by connect after every version check
-     * passes, and both disconnect methods clear it.
+     * passes. Both disconnect methods clear it, and so does a connect that fails after
+     * creating it.
      */
     private ConnectionDriver m_mdmDriver = null;
     /**
@@ -152,6 +153,10 @@
 
 			}
 		} catch( BISecurityException bse ) {
+			// Nothing was opened in this attempt, so a handed-in connection is only forgotten,
+			// never closed.
+			m_sqlConnection = null;
+			m_isBootStrappedConn = false;
 			// Walks to the innermost BIException and keeps the first nine characters of its
 			// message as the argument of message 16601.
 			String mycode = (getRootBIException( bse )).getMessage().substring( 0, 9 );
@@ -215,23 +220,16 @@
 			throw new ConnectionException( ConnectionServerBundle.class, "16401", new Object[]{ ille.getLocalizedMessage() }, m_locale, ille, "MDM" );
 		}
 		} finally {
-			// an unfinished connect releases the connection the pluggable driver opened
-			if( m_mdmDriver == null && m_isBootStrappedConn == false && m_pluggableDriver != null && m_sqlConnection != null ) {
-				// A close failure is swallowed so that it cannot replace the exception already
-				// propagating out of the try.
-				try {
-					m_pluggableDriver.disconnect( m_sqlConnection );
-				} catch( BISecurityException bse ) {
-					// NOP
-				}
-				// Cleared so that a retried connect without a security manager cannot pick up the
-				// closed connection.
-				m_sqlConnection = null;
-			}
+			// no delegate was created, so the attempt has failed
+			if( m_mdmDriver == null )
+				resetFailedConnect();
 		}
 
 		if( m_mdmDriver != null )
 		{
+			// Stays false when any step up to the delegate's own connect throws.
+			boolean connected = false;
+			try {
 			// Like the replayed objects, the manager reaches the delegate before the delegate's
 			// own connect below.
 			m_mdmDriver.setSecurityDriverManager( m_securityDriverManager );
@@ -249,8 +247,19 @@
 			// DB_VERSION.
 			pbag.setObjPropertyValue( "Connection", m_sqlConnection );
 			pbag.setLongPropertyValue( "DB_VERSION", lJVer );
-			m_mdmDriver.connect( pbag );
-			pbag.removeProperty( "Connection" );
+			try {
+				m_mdmDriver.connect( pbag );
+				connected = true;
+			} finally {
+				// After a failure only a connection opened here is taken out of the bag; a
+				// handed-in one stays for the caller's next attempt.
+				if( connected || m_isBootStrappedConn == false )
+					pbag.removeProperty( "Connection" );
+			}
+			} finally {
+				if( connected == false )
+					resetFailedConnect();
+			}
 			return pbag;
 		}
 		return null;
@@ -555,6 +564,29 @@
 			return getRootBIException( (BIException)bie.getPreviousException() );
 		else
 			return bie;
+	}
+
+	/**
+	 * Returns the wrapper to its unconnected state after a failed connect. A JDBC connection
+	 * opened by the pluggable driver is closed, a handed-in one is only forgotten. The held
+	 * driver-specific objects are kept, so that a retried connect replays them.
+	 */
+	private void resetFailedConnect() {
+
+		Connection openedConnection = m_isBootStrappedConn ? null : m_sqlConnection;
+		// Cleared before the close, so that a retry cannot pick up a closed connection.
+		m_mdmDriver = null;
+		m_sqlConnection = null;
+		m_isBootStrappedConn = false;
+		if( openedConnection != null && m_pluggableDriver != null ) {
+			// A close failure is swallowed so that it cannot replace the exception already
+			// propagating out of connect.
+			try {
+				m_pluggableDriver.disconnect( openedConnection );
+			} catch( BISecurityException bse ) {
+				// NOP
+			}
+		}
 	}
 
 	/**
